Tapping the refund button sends the refund request at once. The screen never shows the user the amount that will be refunded or which payment channel it goes back through, and one accidental tap can submit a full refund. Before anything is sent, the user should see the amount, the payment method and the reason they typed, and then choose to go ahead or cancel. Cancelling should leave the screen as it is, with the reason kept. Each new submission, including a retry after a failed request, should ask again.

Today `onClick` trims the reason from `refundEdit` and shows a toast if it is empty. Otherwise it calls `materialDialog.show()` straight away and posts to one of three endpoints, chosen by comparing `king` against the balance, Alipay and WeChat labels. Nothing between the tap and the network call lets the user check what is about to happen. The amount in `total` and the payment label in `king` arrive as intent extras from the order screens and are never shown on this screen, so the user submits a refund without seeing its size.

The fix is a confirmation step between a non-empty reason and the request. The user should see the amount, the payment method and the reason. The positive button continues with the submission that exists today. The negative button, or backing out, does nothing. The reason text stays in the field because nothing clears it.

The obvious structure moves the whole branch body into a separate submit method and calls it from the dialog's positive callback. That would re-indent three long request blocks that do not change in substance, and the request code would end up away from where it sits now. Instead I add a private `confirmed` flag. In `onClick`, a non-empty reason with `confirmed` false now opens the confirmation dialog and returns. The positive callback sets `confirmed` to true and runs `onClick` again. With the flag set, the existing branch runs: it first resets `confirmed` to false, then shows the progress dialog and posts exactly as before. The three request blocks stay untouched, and so do their parameters, URLs and callbacks. The reset comes before the request, so a failed request, which leaves the screen open, still asks for confirmation on the next tap.

One Java detail matters. The positive callback is an anonymous `MaterialDialog.SingleButtonCallback` whose own method is `onClick(MaterialDialog, DialogAction)`. An unqualified `onClick()` inside it resolves against the anonymous class's `onClick` and fails to compile, so the call has to be `RefundActivity.this.onClick()`. The callback also needs `DialogAction`, which comes from the same materialdialogs library the file already uses, so the only new import is that class. I leave off `@NonNull` on the override parameters rather than bring in a support-annotations import. Java allows the override without them.

I build the confirmation dialog fresh on each tap instead of once in `onCreate` like `materialDialog`. Its content includes the reason, which is only known at tap time. The text is "退款金额：" + total + " 元", then a line for `king` and a line for the reason. It shows `total` as the yuan string it arrived as. For WeChat, the conversion to fen still happens only after confirmation, in the existing branch, so the user sees a normal amount rather than the fen value.

Take `total` "12.5", `king` "微信支付" and reason "不想要了". Today one tap shows the progress dialog and posts `refund_fee` and `total_fee` as "1250" right away. With the change, the tap shows a dialog titled "确认退款" with the lines "退款金额：12.5 元", "支付方式：微信支付" and "退款理由：不想要了". Only "确定" leads to the same post with "1250". Take instead an empty reason. The toast "请填写退款理由" appears as before, and no dialog of either kind opens, so the existing comment about stopping before any dialog stays true.

Edge cases: when `king` matches none of the three labels, the user still confirms first. After that the final else dismisses the progress dialog with no request, as today. A first tap with a null `king` no longer fails at once, because the comparison now runs only after confirmation. It still fails after confirming, so that case is only deferred, not handled. If `total` were missing, the dialog would show "null 元", and the later request would carry the same missing value it carries today. I am not addressing that here.

A test should check four things. A tap with a reason opens the confirmation and sends no request. Cancelling sends nothing and keeps the text. Confirming sends exactly one request, with the same parameters as before for each payment type. After a failure, a second tap asks for confirmation again.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.math.BigDecimal;
@@ -40,6 +41,11 @@
     private String refund, token, king, total, refund_fee;
     private MaterialDialog materialDialog;
     private String number;
+    /**
+     * Set by the confirmation dialog's positive button and cleared as soon as a submission starts,
+     * so every submission is confirmed separately.
+     */
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,12 @@
         // An empty or whitespace-only reason stops here, before any dialog or request.
         if (TextUtils.isEmpty(refund)) {
             showToast("请填写退款理由");
+        } else if (!confirmed) {
+            // Let the user check amount, payment type and reason before anything is sent.
+            showConfirmDialog();
         } else {
+            // The confirmation covers this submission only; the next tap asks again.
+            confirmed = false;
             materialDialog.show();
             // king must be non-null, since equals is called on it. It is compared against the
             // balance, Alipay and WeChat payment labels in turn.
@@ -155,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Shows the amount, payment type and reason for a last check. Only the positive button goes on
+     * to submit; cancelling or backing out leaves the screen as it was, reason included.
+     */
+    private void showConfirmDialog() {
+        new MaterialDialog.Builder(this)
+                .title("确认退款")
+                .content("退款金额：" + total + " 元\n支付方式：" + king + "\n退款理由：" + refund)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmed = true;
+                        RefundActivity.this.onClick();
+                    }
+                })
+                .show();
+    }
 }
